Activity log rows lose track of which item they show. A view built for one item keeps that item as its tag after it is recycled for another row. The new row's item never gets its "position" extra recorded. Inserting an item also leaves the recorded positions of every later item one too low. Row ids are plain positions, so an insertion renumbers every row after it. Each row's tag, recorded position and id should always match the item it shows, including after recycling and after insertions at any index. Row ids should stay with their items.

The adapter builds or rebinds an ActivityLogItemView in getView. Only the branch that creates a new view calls item.setExtra("position", position) and result.setTag(item). The recycled branch resets the header colour and the simple title and body styling, then calls result.bindItem(item) and stops. It never touches the tag or the position extra.

So the first time a view is created it is tagged with, say, the item at position 0. When the list view later hands that same view back for position 12, the view is rebound to the item at position 12. Its tag still points at the item from position 0. The item at position 12 either never receives a "position" extra or keeps one left over from an earlier pass. Anything that reads a row's tag, or an item's position extra, probably expects them to describe the row on screen, and they silently do not.

The second gap is in the list operations. insertItem(index, item) calls items.add(index, item), which shifts every later item down one slot. None of those items has its position extra updated. A "position" value written when the view was first built is off by one after every insertion in front of it. addItem records nothing either, so an item that has been added but not yet drawn has no position at all.

The third gap is getItemId. It returns the position, and its own comment admits that an item's id changes whenever another item is inserted before it. hasStableIds is not overridden, so the base class reports unstable ids. That is at least honest. But it means row identity in the list view rests on positions, and those are exactly what an insertion disturbs.

I want each item to carry an id from the moment it enters the list, and that id should move with the item. I will keep a second list, rowIds, parallel to items, plus a long counter nextRowId. addItem appends the next id and insertItem puts the next id at the same index as the item. getItemId then returns rowIds.get(position), and hasStableIds can return true because the mapping from item to id no longer depends on where the item sits.

clearItems empties both lists but does not reset the counter. That way an id once used for one item is never handed to a different item while the adapter lives. If the counter were reset, the first item after a refill would get the same id as the first item before it, and a list view comparing ids across the change would take them for the same row.

I considered storing the id inside the item's extras instead of a parallel list. The only access to extras this adapter uses is setExtra, and I do not want getItemId to depend on reading extras back. The parallel list keeps the bookkeeping inside the adapter. I also ruled out deriving an id from the item object's identity hash, because such values can collide, and a stable-id contract with collisions is worse than positions. Moving notifyDataSetChanged into the mutators would be a different change. The field comment says callers are responsible for that, and this change leaves that as it is.

For the position extra, addItem sets it to items.size() - 1 right after appending. insertItem sets it on the new item and renumbers every item after it, through a small private loop that runs from index to the end of the list. The loop covers the inserted item itself, so one helper serves both. Inserting at index equal to the size is an append, and the loop then touches only the new item.

An invalid index makes items.add(index, item) throw before rowIds is touched. That keeps the two lists the same length, so the exception callers get today is unchanged.

In getView I want one bind path for both branches. The new-view branch still constructs the view for item.getType(). The recycled branch calls a private method that holds the existing style reset unchanged: the same three findViewById lookups, the same null check that skips the reset when a layout lacks one of the views, the same colours and typefaces, and the same two WidgetUtil.applyDefaultTypeface calls. After the branch, both paths call bindItem, then setExtra("position", position), then setTag(item), in the order the new-view branch already uses. Keeping the reset in its own method leaves getView short enough that the common tail is easy to see. It also means the class comment about resetting before binding stays true.

Here is an example with items A, B and C added in that order and then D inserted at index 0. Today, getItemId(1) returns 1 before the insertion, which is B. After the insertion it returns 1 again, but that row is now A. A's position extra, if a view had been built for it, still reads 0. With the change, A, B and C get ids 0, 1 and 2, and D gets 3. After the insertion, getItemId(0) is 3 and getItemId(1) is 0, so A keeps its id. The position extras read D 0, A 1, B 2, C 3. A second example is a view first built for item X at position 0 and recycled for item Y at position 12. Today its tag stays X and Y gets no extra. With the change its tag is Y and Y's position extra is 12.

Callers will notice a few things. getItemId no longer equals the position, and hasStableIds now reports true. Items have a "position" extra as soon as they are added. Recycled views are tagged with their current item. ActivityLogView fills the adapter only through clearItems and addItem and reads rows back with getItem(position), so those calls compile and return what they return today. The order of items, getCount, getItem, getLastItem and the view-type mapping are untouched.

A test should add three items, insert one at index 0, and check that getItemId returns the inserted item's new id at 0 and the earlier ids shifted one row down. It should check that every item's position extra matches its index. It should pass a previously built view as convertView for a different position and check that its tag is the new item. It should also clear, add again, and check that the new ids do not repeat any id handed out before the clear.

@@ -29,9 +29,23 @@
 
 	/**
 	 * List order is row order; addItem, insertItem and clearItems change it without calling
-	 * notifyDataSetChanged here.
+	 * notifyDataSetChanged here. Each of them also keeps the "position" extra of every item
+	 * equal to its index in this list.
 	 */
 	private ArrayList<ActivityLogListItem> items = new ArrayList<ActivityLogListItem>();
+
+	/**
+	 * Row ids, kept parallel to items: rowIds.get(i) is the id of items.get(i). An id is handed
+	 * out once when its item enters the list and moves with the item, so inserting a row does
+	 * not change the ids of the rows after it.
+	 */
+	private ArrayList<Long> rowIds = new ArrayList<Long>();
+
+	/**
+	 * Next row id to hand out. It is not reset by clearItems, so an id is never reused for a
+	 * different item while the adapter lives.
+	 */
+	private long nextRowId = 0;
 
 	LayoutInflater inflater;
 	private Context context;
@@ -55,8 +69,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an item's id changes when an item is inserted before it.
-		return position;
+		// Row ids are assigned when an item is added or inserted and follow the item, so an
+		// inserted item does not shift the ids of the items after it.
+		return rowIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// getItemId always returns the same id for the same item while it stays in the list.
+		return true;
 	}
 	
 	@Override
@@ -111,39 +132,46 @@
 		case 14: JBLog.debug(LOG_TAG, "TYPE_PLEDGE"); break;
 		}
 
-		// A new view is built for the item's type code and tagged with the item, whose extras also
-		// record its position.
+		// A new view is built for the item's type code; a recycled one has its styling reset
+		// first. Either way the view is then bound to the item and tagged with it, and the
+		// item's extras record its current position.
 		if (result == null) {
 			result = new ActivityLogItemView(getContext(), item.getType());
-			result.bindItem(item);
-			item.setExtra("position", position);
-			result.setTag(item);
 		}
 		else {
-			// reset colors for the recycled item view
-			RelativeLayout header = (RelativeLayout)result.findViewById(R.id.EE);
-			TextView simpleTitle = (TextView) result.findViewById(R.id.QO);
-			TextView simpleBody = (TextView) result.findViewById(R.id.QP);
+			resetRecycledView(result);
+		}
+		result.bindItem(item);
+		item.setExtra("position", position);
+		result.setTag(item);
+		return result;
+	}
+
+	/**
+	 * Resets the header colour and the simple title and body colours, visibility and typefaces
+	 * that the previous item may have left on a recycled view.
+	 */
+	private void resetRecycledView(ActivityLogItemView view) {
+		// reset colors for the recycled item view
+		RelativeLayout header = (RelativeLayout)view.findViewById(R.id.EE);
+		TextView simpleTitle = (TextView) view.findViewById(R.id.QO);
+		TextView simpleBody = (TextView) view.findViewById(R.id.QP);
+		
+		// A layout that lacks any of these three child views skips the reset and is only
+		// rebound.
+		if (simpleTitle != null && simpleBody != null && header != null) {
+			// make all color changes
+			simpleTitle.setTextColor(getContext().getResources().getColor(android.R.color.white));
+			simpleBody.setTextColor(getContext().getResources().getColor(android.R.color.white));
+			simpleBody.setVisibility(View.VISIBLE);
+			header.setBackgroundColor(getContext().getResources().getColor(R.color.u));
+			simpleTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			simpleBody.setTypeface(Typeface.DEFAULT);
 			
-			// A layout that lacks any of these three child views skips the reset and is only
-			// rebound.
-			if (simpleTitle != null && simpleBody != null && header != null) {
-				// make all color changes
-				simpleTitle.setTextColor(getContext().getResources().getColor(android.R.color.white));
-				simpleBody.setTextColor(getContext().getResources().getColor(android.R.color.white));
-				simpleBody.setVisibility(View.VISIBLE);
-				header.setBackgroundColor(getContext().getResources().getColor(R.color.u));
-				simpleTitle.setTypeface(Typeface.DEFAULT_BOLD);
-				simpleBody.setTypeface(Typeface.DEFAULT);
-				
-				// Re-apply text style
-				WidgetUtil.applyDefaultTypeface(getContext (), simpleTitle);
-				WidgetUtil.applyDefaultTypeface(getContext (), simpleBody);
-			}
-			
-			result.bindItem(item);
-		}
-		return result;
+			// Re-apply text style
+			WidgetUtil.applyDefaultTypeface(getContext (), simpleTitle);
+			WidgetUtil.applyDefaultTypeface(getContext (), simpleBody);
+		}
 	}
 	
 	private Context getContext(){
@@ -152,10 +180,25 @@
 	
 	public void addItem(ActivityLogListItem item) {
 		items.add(item);
+		rowIds.add(nextRowId++);
+		item.setExtra("position", items.size() - 1);
 	}
 	
 	public void insertItem(int index, ActivityLogListItem item) {
+		// items.add throws for a bad index before rowIds is touched, so both lists stay parallel.
 		items.add(index, item);
+		rowIds.add(index, nextRowId++);
+		updatePositionsFrom(index);
+	}
+	
+	/**
+	 * Sets the "position" extra of every item from index to the end of the list to its index,
+	 * after an insertion has shifted those items down by one.
+	 */
+	private void updatePositionsFrom(int index) {
+		for (int i = index; i < items.size(); i++) {
+			items.get(i).setExtra("position", i);
+		}
 	}
 	
 	/**
@@ -171,6 +214,8 @@
 	
 	public void clearItems() {
 		items.clear();
+		// nextRowId is kept, so ids handed out before the clear are not reused.
+		rowIds.clear();
 	}
 
 }
